The code that sets up a single media download is harder to follow than the work it does. The check-and-reset of the cache file is spread over three small private helpers, one of which only forwards to another. The task-running function receives the creator itself as a parameter, and the shared HTTP client is held in two members. Simplify this so that each step is written once and reads in the order it runs. Callers of `load` must see no difference: same signature, same work on each subscription, same cancellation, and the client still created only on first use.

The behaviour of this class is fine; the trouble is the indirection around it. `load` does three things: it checks whether the cache file exists, resets the entry if it does, and then builds an `Observable` that runs a download task. To follow that today I have to go through `cacheFileExists`, `resetCacheIfExists`, `resetCacheOrComplete`, `createResourceObservable` and `runDownloadTask`, and several of these contain no decision of their own.

The clearest duplication is in the reset step. `resetCacheIfExists(mediaCache, exists)` passes both of its arguments unchanged to `resetCacheOrComplete`, which holds the actual `if`. `cacheFileExists` wraps one property access and one call. The result is that the question and the action that depends on it sit in different functions, joined by a Boolean that `load` carries between them. I want a single `resetCacheIfExists(mediaCache)` that asks the question and acts on the answer, so that `load` becomes that call followed by `andThen`.

The second oddity is the `manager` parameter of `runDownloadTask`. Its type is `DownloadMediaTaskCreator`, the function is a private member that already has an instance, and the only call passes `this`. Reading `manager.appFeaturesHelper` and `manager.httpClient` therefore suggests that a different object might be involved, when it never is. Dropping the parameter and reading the members directly removes that false hint without changing which objects reach the task.

The client shows the same pattern on a smaller scale. `okHttpClient` is a `Lazy`, and `httpClient` is a getter at the bottom of the class that only returns `okHttpClient.value`. A delegated property, `httpClient` declared with `by lazy`, expresses both in one declaration. It uses the same default `lazy` call, so the existing comment about synchronization stays true, and `contentClient()` still runs only when `httpClient` is first read, which happens while a task is being configured. I keep the explicit `OkHttpClient` type so that the property has the same type as the getter had.

For the reset step I consider replacing the `Single` with `Completable.defer`, which would be shorter. I decide against it because of disposal. With `Single.fromCallable`, a stream that is disposed during the existence check does not go on to the mapper, so `resetCache()` is not called. `defer` has handed no disposable to its observer while its supplier is running, so it could call `resetCache()` in that same situation. Keeping `fromCallable` and `flatMapCompletable` in the same arrangement, only moved into the helper, avoids that question altogether. An exception thrown by the check also still arrives through `onError`.

`runDownloadTask` also mixes two jobs: a long chain that configures the task, and the short sequence that ties the task to the emitter and runs it. I separate them. The chain becomes `createTask`, which returns `MediaDownloadTask<*>`, and the lifecycle part goes into the `Observable.create` lambda, where the emitter comes from. The lambda then reads in execution order: create the task, register the cancellation, run. The order matters, because the cancellable has to be registered before `run` starts. Otherwise, disposing the stream during the download could not reach `doCancel`. The comments that explain this move along with the calls.

I am careful not to split the configuration any further. It is tempting to put the choice between `VideoDownloadTask` and `MediaDownloadTask` in a function of its own, but `MediaDownloadTask()` is written without type arguments, and its inference may depend on the expression it stands in. Moving the whole `if` together with its setter chain into one expression body, with the same declared type that the local `task` has now, leaves that expression as it is. The `<Result>` parameter on `createResourceObservable` can go as well, since the value is already passed on as `DownloadParams<*>`.

Two inputs make the equivalence concrete. Take an entry whose cache file exists and whose `isVideo` is true. Today `exists` is true, `resetCacheOrComplete` returns `mediaCache.resetCache()`, and once that completes a `VideoDownloadTask` is configured and run. With the new helper, `exists` is again true, the mapper returns the same `resetCache()` call, and `createTask` takes the same branch. For an entry with no cache file and `isVideo` false, both forms yield `Completable.complete()` and then a `MediaDownloadTask`.

Nothing outside the class has to change. `DownloadManager` calls `taskCreator.load(mediaCache, params)`, and `load` keeps its signature, including its type parameter. The generated factory passes the client factory and the features helper to the constructor, which I leave alone. Every member I remove or reshape is private, and the imports stay as they are because each imported type is still used.

Tests should pin down the behaviour rather than the helpers. Building the stream without subscribing should neither check the file nor call `contentClient()`. Subscribing should reset an existing entry before the task runs, and should skip the reset when the file is absent. A second subscription should repeat the check, and two downloads should obtain the client from a single `contentClient()` call. Disposing while `run` is in progress should call `doCancel` on that task.

@@ -29,63 +29,56 @@
      * Kotlin's lazy initializes under synchronization by default, so concurrent first downloads
      * share one client from contentClient().
      */
-    private val okHttpClient = lazy { okHttpClientFactory.contentClient() }
+    private val httpClient: OkHttpClient by lazy { okHttpClientFactory.contentClient() }
 
     /**
      * Nothing runs until subscription; the existence check, reset and task run happen in that
      * order each time the result is subscribed.
      */
     fun <Result> load(mediaCache: MediaCacheEntry, params: DownloadParams<Result>): Observable<DownloadResource<*>> =
-        Single.fromCallable { cacheFileExists(mediaCache) }
-            .flatMapCompletable { exists -> resetCacheIfExists(mediaCache, exists) }
+        resetCacheIfExists(mediaCache)
             .andThen(createResourceObservable(mediaCache, params))
 
-    private fun cacheFileExists(mediaCache: MediaCacheEntry) = mediaCache.cacheFile.exists()
+    private fun resetCacheIfExists(mediaCache: MediaCacheEntry): Completable =
+        Single.fromCallable { mediaCache.cacheFile.exists() }
+            .flatMapCompletable { exists ->
+                if (exists) {
+                    mediaCache.resetCache()
+                } else {
+                    Completable.complete()
+                }
+            }
 
-    private fun resetCacheIfExists(mediaCache: MediaCacheEntry, exists: Boolean) = resetCacheOrComplete(mediaCache, exists)
+    private fun createResourceObservable(mediaCache: MediaCacheEntry, params: DownloadParams<*>) =
+        Observable.create<DownloadResource<*>> { emitter ->
+            val task = createTask(params, mediaCache, emitter)
 
-    private fun resetCacheOrComplete(mediaCache: MediaCacheEntry, exists: Boolean): Completable =
-        if (exists) {
-            mediaCache.resetCache()
-        } else {
-            Completable.complete()
+            // Registered before run, so disposing the stream while the download is in progress calls
+            // doCancel on this task.
+            emitter.setCancellable { task.doCancel() }
+
+            // run is called on the subscribing thread, which in DownloadManager is the contentIO
+            // scheduler.
+            task.run()
         }
 
-    private fun <Result> createResourceObservable(mediaCache: MediaCacheEntry, params: DownloadParams<Result>) =
-        Observable.create<DownloadResource<*>> { emitter -> runDownloadTask(params, this, mediaCache, emitter) }
-
-    private fun runDownloadTask(
+    // Video content gets VideoDownloadTask with the app feature helper and other content gets
+    // MediaDownloadTask, both set up through the same chained setters.
+    private fun createTask(
         params: DownloadParams<*>,
-        manager: DownloadMediaTaskCreator,
         mediaCache: MediaCacheEntry,
         emitter: ObservableEmitter<DownloadResource<*>>
-    ) {
-        // Video content gets VideoDownloadTask with the app feature helper and other content gets
-        // MediaDownloadTask, both set up through the same chained setters.
-        val task: MediaDownloadTask<*> = if (params.downloadInfo.isVideo) {
-            VideoDownloadTask(manager.appFeaturesHelper)
+    ): MediaDownloadTask<*> =
+        if (params.downloadInfo.isVideo) {
+            VideoDownloadTask(appFeaturesHelper)
         } else {
             MediaDownloadTask()
         }
-            .httpClient(manager.httpClient)
+            .httpClient(httpClient)
             .processOptions(params.downloadOptions)
             .loadCacheTarget(mediaCache)
             .fetch(params.isFetch)
             .withUrl(params.downloadInfo.url)
             .content(params.downloadInfo.contentId)
             .emitter(emitter)
-
-        // Registered before run, so disposing the stream while the download is in progress calls
-        // doCancel on this task.
-        emitter.setCancellable {
-            task.doCancel()
-        }
-
-        // run is called on the subscribing thread, which in DownloadManager is the contentIO
-        // scheduler.
-        task.run()
-    }
-
-    private val httpClient: OkHttpClient
-        get() = okHttpClient.value
 }
